When a guest file is read successfully but holds no data, the error says only "No data found for the given key". It does not say which file was asked for or where it was looked up. This use case works with filenames in the guest folder, not keys, so the wording is also misleading. Anyone reading the error cannot tell which entry is missing without going back to the calling code. The message should name the requested file and the guest folder. It should also say plainly when no filename was given at all. The error code and the other outcomes stay as they are.

Today `execute()` reads `Folder.getGuestFolderName()` and `filename` from the encrypted file storage and has three outcomes. A failed read becomes `CODE_GET_DATA_FAILED` with the storage failure attached. A read that succeeds with a null result becomes `CODE_NO_DATA_FOR_KEY` with the fixed text "No data found for the given key". Anything else is returned as the bytes. The second branch is the weak spot. Its message is a constant, so every missing guest file produces the same sentence, whichever file was requested.

The cause is simple: the message was written without the one thing the use case knows, its `filename`. "Key" also comes from the error code's vocabulary, not from this class. Here the lookup is a file in a folder. The error code `CODE_NO_DATA_FOR_KEY` is an identifier that callers probably switch on, so it stays. Only the human-readable text changes.

I want the message to carry both the filename and the guest folder name, so it points at exactly one entry. I keep the wording in two private format strings next to the fields. A small private method, placed just above `Factory`, picks between them. That keeps `execute()` as readable as it is now. The branch only changes `"No data found for the given key"` to a call that describes the missing data. I use `String.format` with the filename passed as an argument, not pasted into the format. A filename that happens to contain a percent sign is then printed literally and cannot break the formatting.

Another option is to concatenate strings inline in `execute()`. That would push the empty-filename case into the middle of the branch and mix wording decisions with control flow. A further option is to attach more detail through a different `StorageError` constructor. But the file only uses the `(code, String)` and `(code, failure)` forms, and I don't want to rely on any other. The failed-read branch keeps passing `fileContentsResult.getFailure()` as it does now. That failure probably already describes itself, and changing it is outside this task.

The edge case I handle explicitly is a missing filename. `Factory.create` accepts any string, including null or empty. With a plain format, null would print as the word null inside quotes and an empty name as two quotes with nothing between, both confusing. In that case the helper uses a second format saying no filename was given, and it still names the guest folder. The helper calls `Folder.getGuestFolderName()` again, the same way `execute()` already does for the read, so the folder in the message is the one that was searched.

Take a filename of profile.json and a storage that returns success with a null payload. Today the job result carries `CODE_NO_DATA_FOR_KEY` and the text "No data found for the given key". Afterwards it carries the same code and the text: No data found for file "profile.json" in the guest folder "…", with the folder being whatever `getGuestFolderName()` returns. Now take an empty filename with the same storage response. Today the text is again "No data found for the given key". Afterwards it reads: No data found: no filename was given for the guest folder "…". In both cases the success value stays null and the code is unchanged.

Nothing else about the results changes. An empty byte array is still a success, a failed read is still checked first, and successful bytes pass through untouched. I update the inline comment on the null branch so it says the message names the file and folder. I also update the header comment at the top of the file, which describes the two error codes, so the new wording is documented where a reader first looks. The constructor and `Factory` signatures stay the same, so existing callers compile and behave as before apart from the message text.

A test should stub the storage to return success with null data for a known filename. It should assert that the error code is still `CODE_NO_DATA_FOR_KEY` and that the message contains both that filename and the guest folder name. A second case with an empty filename and a third with null should assert the "no filename was given" wording. Finally, a filename containing a percent sign should show that it appears verbatim in the message.

@@ -2,7 +2,9 @@
  * Reads one file from the guest folder of the encrypted file storage and turns the storage result
  * into a job result. The nested Factory holds the storage and creates one use case per filename.
  * execute() fetches the file contents and returns either the bytes or one of two storage error
- * codes.
+ * codes. When the read succeeds without data, the error message names the requested file and the
+ * guest folder, or says that no filename was given, so the missing entry can be identified from
+ * the error alone.
  */
 package com.belsavik.justride.sdk.jobs.guest_storage.get;
 
@@ -18,6 +20,14 @@
 
     private final PlatformEncryptedFileStorage encryptedFileStorage;
     private final String filename;
+
+    /** Message for a successful read without data; takes the filename and the guest folder name. */
+    private static final String NO_DATA_MESSAGE_FORMAT =
+            "No data found for file \"%s\" in the guest folder \"%s\"";
+
+    /** Message for a successful read without data when no filename was given. */
+    private static final String NO_FILENAME_MESSAGE_FORMAT =
+            "No data found: no filename was given for the guest folder \"%s\"";
 
     /**
      * The constructor is package-private, so code outside this package gets instances through
@@ -47,12 +57,13 @@
                     storageError);
         }
 
-        // A read that succeeds but yields null is reported as CODE_NO_DATA_FOR_KEY. An empty array
-        // is not null, so it passes through as a success with zero bytes.
+        // A read that succeeds but yields null is reported as CODE_NO_DATA_FOR_KEY, with a message
+        // that names the requested file and the guest folder. An empty array is not null, so it
+        // passes through as a success with zero bytes.
         if (fileContentsResult.getSuccess() == null) {
             Error storageError = new StorageError(
                     StorageError.CODE_NO_DATA_FOR_KEY,
-                    "No data found for the given key");
+                    describeMissingData());
 
             return new JobResult<>(
                     null,
@@ -62,6 +73,19 @@
         return new JobResult<>(
                 fileContentsResult.getSuccess(),
                 null);
+    }
+
+    /**
+     * Builds the message for a read that succeeded without data. It names the file and the guest
+     * folder so the error points at the entry that was looked up, and says so plainly when no
+     * filename was given at all.
+     */
+    private String describeMissingData() {
+        if (filename == null || filename.isEmpty()) {
+            return String.format(NO_FILENAME_MESSAGE_FORMAT, Folder.getGuestFolderName());
+        }
+
+        return String.format(NO_DATA_MESSAGE_FORMAT, filename, Folder.getGuestFolderName());
     }
 
     public static class Factory {
